The player page lays out its bars and the container's bottom margin from two places that ignore each other. When the player goes into pip mode and comes back out, the bottom bar reappears with the larger margin even after a jump ad had removed it. An ad that closes during pip mode shows the bottom bar again over the pip layout. The page should keep track of both states and always lay itself out from the pair of them, so neither event undoes the other. A missing dimension should be handled the same way on both paths.

Two code paths write the same three things on this page: the visibility of `ll_tiktok_bottom`, the bottom margin of `rl_tiktok`, and, in one of the two, the visibility of `rl_tiktok_top`. The first is the `onAdClosed(isJumpAd)` callback set in `initFragment`. It hides the bottom bar and sets the margin to `dp_0` for a jump ad, and shows the bar with `dp_83` otherwise. The second is `updatePipLayout(pipMode)`, which `onSpotSelected` reaches through the static `setPipMode`. It hides both bars with `dp_0` in pip mode, and shows both with `dp_83` when pip ends.

Each of them writes from its own argument alone and keeps nothing. Neither knows what the other last asked for, so whichever runs last wins. The comment on `updatePipLayout` already says that the values it restores are "the same values onAdClosed uses when no ad is skipped". That is exactly the assumption that breaks when an ad was skipped.

Take a concrete sequence. `onAdClosed(true)` runs: `ll_tiktok_bottom` is GONE and the margin is `dp_0`. Then the user picks a spot and `onSpotSelected(true, …)` arrives, so `updatePipLayout(true)` hides the top bar too and keeps `dp_0`. Later `onSpotSelected(false, …)` arrives and `updatePipLayout(false)` makes both bars VISIBLE and sets `dp_83`. The bottom bar the jump ad had removed is now back, and the player has lost 83dp at the bottom for no reason.

The reverse order is just as wrong. While the page is in pip mode, with both bars hidden and the player view moved into `rl_tiktok_content`, `onAdClosed(false)` makes `ll_tiktok_bottom` VISIBLE and sets `dp_83`. The top bar stays hidden. The result is a half-pip layout that matches neither state.

There is also a small inconsistency in error handling. `onAdClosed` wraps its work in a catch for `Resources.NotFoundException` and logs it. `updatePipLayout` does the same dimension lookups with no catch, so the same missing resource is logged on one path and thrown into `onSpotSelected` on the other.

The fix I want is to make the layout a function of state rather than of the latest event. I keep two booleans on the activity, `pipMode` and `adSkipped`. Each callback records its own fact and then calls one method, `applyLayout`, which derives everything from both. The rules are as follows. The top bar is visible exactly when not in pip mode. The bottom bar is visible exactly when not in pip mode and the last ad was not a jump ad. The margin is `dp_83` exactly when the bottom bar is visible, and `dp_0` otherwise. The old code already ties margin and bottom bar together in this way on both paths, since every branch pairs VISIBLE with `dp_83` and GONE with `dp_0`. So the margin rule does not invent anything; it only stops the two inputs from overriding each other.

I also considered letting `onAdClosed` check the pip state and return early. That only fixes one direction. Leaving pip would still restore `dp_83` after a jump ad, because `updatePipLayout` would still need to know about the ad. Once both writers need both facts, one derivation is simpler than two writers reading each other's flags, and it gives a single place where the layout rules can be read.

For the callback side, I route `onAdClosed` through a new static `setAdSkipped(activity, isJumpAd)` next to `setPipMode`. This matches how the anonymous listeners already reach the activity through the static accessors. Behind it, a private `updateAdLayout` records the flag and calls `applyLayout`. `updatePipLayout` keeps its name and parameter. It now records `this.pipMode` and calls `applyLayout`, so `setPipMode` and the order inside `onSpotSelected` stay as they are: layout first, then the view move and `refreshPlayer` or `playSpot`.

With the new lines, the first sequence ends differently. After `onAdClosed(true)`, pip on, then pip off, the state is `pipMode` false and `adSkipped` true. The top bar is VISIBLE, the bottom bar stays GONE, and the margin stays `dp_0`. The second sequence also changes. In pip mode, `onAdClosed(false)` leaves both bars GONE and the margin `dp_0`, because `pipMode` is true. When pip later ends, the bottom bar appears with `dp_83`, since the last ad was not a jump ad. With no ad and no pip, the state is false and false, so both bars are visible with `dp_83`, the same as today.

One visible difference outside those sequences: an ad closing outside pip mode now also sets `rl_tiktok_top` to VISIBLE, which `onAdClosed` never touched. Outside pip mode the only writer of that bar is `updatePipLayout(false)`, which makes it visible. So this should agree with what is already on screen. I still want to check in the layout resource that the top bar probably starts visible, which is likely since `ll_back` sits there and is tapped in tests.

`applyLayout` sets both visibilities first and then reads the dimensions inside the same catch for `Resources.NotFoundException` that `onAdClosed` uses. A missing dimension is logged and leaves the margin where it was on both paths. The pip path used to throw out of `onSpotSelected` in that case. Now it is logged and the player move still happens, which I think is the better outcome for a cosmetic margin.

The initial values are both false, which matches the page before any ad or spot event. I do not call `applyLayout` from `onCreate`. That would impose these rules on the XML before any callback fires and change the first frame, which nothing here asks for. The fields are public like the other state on this class. No caller outside uses them, and `launch`, `launchWithJump` and the bound views keep their names and behaviour.

Comments need mending. The doc on `rl_tiktok` says `onAdClosed` and `updatePipLayout` switch its margin, which is no longer how it works. The doc on `updatePipLayout` promises that leaving pip shows both bars with `dp_83`, which is no longer always true. Both get rewritten to describe the combined rule.

A test should pin down the four transitions rather than single calls. Jump ad, then pip on, then pip off should end with the bottom bar GONE, margin `dp_0` and the top bar VISIBLE. Normal ad during pip should keep everything hidden at `dp_0`, then pip off should show both bars at `dp_83`. Jump ad followed by a normal ad should end at `dp_83` with both bars visible. Pip on then off with no ad should match today's result exactly.

@@ -56,8 +56,8 @@
     @BindView(R.id.ll_search)
     public LinearLayout ll_search;
     /**
-     * Fragment container. onAdClosed and updatePipLayout switch its bottomMargin between dp_0 and
-     * dp_83.
+     * Fragment container. applyLayout sets its bottomMargin to dp_83 while ll_tiktok_bottom is
+     * shown, and to dp_0 while the page is in pip mode or the last closed ad was a jump ad.
      */
     @BindView(R.id.rl_tiktok)
     public RelativeLayout rl_tiktok;
@@ -83,6 +83,19 @@
      * True from onPause until onResume. pipCheckRunnable stops polling as soon as it reads false.
      */
     public boolean paused = false;
+
+    /**
+     * True while the player view sits in rl_tiktok_content. Written by updatePipLayout and read by
+     * applyLayout, so an ad closing during pip mode does not bring the bars back.
+     */
+    public boolean pipMode = false;
+
+    /**
+     * Whether the last ad reported through onAdClosed was a jump ad. It survives entering and
+     * leaving pip mode, so leaving pip mode does not show ll_tiktok_bottom or restore dp_83 on a
+     * page that had dropped them.
+     */
+    public boolean adSkipped = false;
 
     /**
      * Bound to the Looper of the thread that constructs the activity. pipCheckRunnable is posted
@@ -219,15 +232,9 @@
 
             @Override
             public void onAdClosed(boolean isJumpAd) {
-                try {
-                    ll_tiktok_bottom.setVisibility(isJumpAd ? View.GONE : View.VISIBLE);
-                    RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rl_tiktok.getLayoutParams();
-                    relativeParams.bottomMargin = isJumpAd ? getResources().getDimensionPixelOffset(R.dimen.dp_0)
-                            : getResources().getDimensionPixelOffset(R.dimen.dp_83);
-                    rl_tiktok.setLayoutParams(relativeParams);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Only the ad state is recorded here. The layout itself also depends on pip mode,
+                // so it is derived in applyLayout.
+                setAdSkipped(AlbumTiktokSpotActivity.this, isJumpAd);
             }
         });
 
@@ -351,6 +358,10 @@
         activity.updatePipLayout(pipMode);
     }
 
+    public static void setAdSkipped(AlbumTiktokSpotActivity activity, boolean adSkipped) {
+        activity.updateAdLayout(adSkipped);
+    }
+
     /**
      * Otto subscriber. A Live_typeBean whose isPip() is true triggers enterPip. Null beans and
      * others are ignored, and exceptions are logged.
@@ -441,15 +452,44 @@
     }
 
     /**
-     * pipMode true hides the top and bottom bars and sets rl_tiktok's bottom margin to dp_0. False
-     * shows both bars and sets dp_83, the same values onAdClosed uses when no ad is skipped.
+     * Records whether the player is in pip mode and lays the page out again. pipMode true hides
+     * both bars and sets rl_tiktok's bottom margin to dp_0. False shows rl_tiktok_top again, and
+     * shows ll_tiktok_bottom with dp_83 only if the last closed ad was not a jump ad; otherwise the
+     * bottom bar stays hidden with dp_0.
      */
     private void updatePipLayout(boolean pipMode) {
+        this.pipMode = pipMode;
+        applyLayout();
+    }
+
+    /**
+     * Records the kind of the ad that just closed and lays the page out again. Outside pip mode a
+     * jump ad hides ll_tiktok_bottom with dp_0 and any other ad shows it with dp_83. In pip mode
+     * both bars stay hidden, and the recorded kind takes effect when pip mode ends.
+     */
+    private void updateAdLayout(boolean isJumpAd) {
+        this.adSkipped = isJumpAd;
+        applyLayout();
+    }
+
+    /**
+     * The one place that sets the bars and rl_tiktok's bottom margin, derived from pipMode and
+     * adSkipped together. rl_tiktok_top is shown whenever the page is not in pip mode.
+     * ll_tiktok_bottom is shown only when the page is neither in pip mode nor after a jump ad, and
+     * the margin is dp_83 exactly while it is shown, dp_0 otherwise. The visibilities are set
+     * first; a missing dimension is logged and leaves the margin as it was.
+     */
+    private void applyLayout() {
+        boolean showBottom = !pipMode && !adSkipped;
         rl_tiktok_top.setVisibility(pipMode ? View.GONE : View.VISIBLE);
-        ll_tiktok_bottom.setVisibility(pipMode ? View.GONE : View.VISIBLE);
-        RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rl_tiktok.getLayoutParams();
-        relativeParams.bottomMargin = pipMode ? getResources().getDimensionPixelOffset(R.dimen.dp_0)
-                : getResources().getDimensionPixelOffset(R.dimen.dp_83);
-        rl_tiktok.setLayoutParams(relativeParams);
+        ll_tiktok_bottom.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        try {
+            RelativeLayout.LayoutParams relativeParams = (RelativeLayout.LayoutParams) rl_tiktok.getLayoutParams();
+            relativeParams.bottomMargin = showBottom ? getResources().getDimensionPixelOffset(R.dimen.dp_83)
+                    : getResources().getDimensionPixelOffset(R.dimen.dp_0);
+            rl_tiktok.setLayoutParams(relativeParams);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
